The example only ever runs the same fixed queries, so anyone who wants to try another email or name pattern has to change the source and rebuild. Let it take one query from the command line: `email <email>`, `search <first name pattern> <last name pattern>` or `friends <email>`. It should print the answer to that query in place of the fixed ones. Unknown or incomplete arguments should give a usage text and a failing exit status. Without arguments it should behave as today.

Today `main` takes no parameters, so whatever is typed after the program name has no effect. After saving John and Jane it goes straight on to queries whose inputs are literals: `jane.doe@example.com`, the patterns `Jo%` and `Sm%`, and Jane's own id. That is a fair tour of `UserService`, but a reader who wonders what another pattern matches has to edit the source.

I want one table that holds, for each query name, its parameters and how to answer it. The argument check, the usage text and the call can then all be driven from that table and cannot drift apart. A `when` over the first argument inside the inner block would be shorter, but it would notice a typo only after the keyspace, the session and the context had been set up. Looking the query up at the top of `main` means a bad command line ends there with exit status 1, before any builder is made.

Both users are still saved, and the two `saved:` lines still printed, before a query is answered. The ids are fixed through `nameUUIDFromBytes`, so saving again on every run writes the same two users. A query on a fresh keyspace therefore has something to find, and the output shows what there is to ask about. Once the answer is printed, a plain `return` leaves `main`. The surrounding `use` calls are inline and close their resources on the way out, so the context and session are still released.

For `friends` I take an email, not an id, because the ids are UUIDs derived from names and nobody would type one. That makes it two steps: find the user, then ask `findFriendsById` with its id. The missing user has to be tested separately. If I chained everything with an elvis, a null from the second call would also read as "no user", which would be wrong for a user who exists but has no friends. What the service returns for John, who is saved without friends, still has to be checked; I print it as it comes.

Take the arguments `search Ja% Do%`. Under the present lines they are ignored and the search still runs with `Jo%` and `Sm%`. With the change the count matches the two parameters, the patterns go to `users.search` in that order, and the resulting list, which should hold Jane, is printed alone after the saved lines. Take `search Ja%`: one value is given where two are needed, so the usage text goes to standard error and the process exits with 1. An unknown name such as `phone` fails the same comparison, because a null size never equals the argument count.

With no arguments the lookup gives null, the check is skipped and the fixed queries run as before. A test should pin that down, along with each of the three queries, an email that matches nobody, and a wrong argument count that fails without a Cassandra running. The header comment should mention the new use too.

@@ -11,13 +11,40 @@
 import java.time.Duration
 import java.util.UUID
 
+import kotlin.system.exitProcess
+
 import zalleren.kryszczak.commons.model.being.user.User
 import zalleren.kryszczak.commons.service.being.user.UserService
 
 // The library's example: a calling service's part. It makes its keyspace and CqlSession, hands the session
 // to its ApplicationContext and works with users through the library's UserService.
 // The Cassandra is found through CASSANDRA_HOST and CASSANDRA_PORT (default 127.0.0.1:9042).
-fun main() {
+// With arguments it answers that one query instead of the fixed ones, for example: search Jo% Sm%
+
+private class Query(val parameters: List<String>, val answer: (UserService, List<String>) -> Any?)
+
+private val queries = mapOf(
+    "email" to Query(listOf("<email>")) { users, (email) ->
+        users.findByEmail(email).blockingGet() ?: "no user"
+    },
+    "search" to Query(listOf("<first name pattern>", "<last name pattern>")) { users, (firstName, lastName) ->
+        users.search(firstName, lastName).toList().blockingGet()
+    },
+    "friends" to Query(listOf("<email>")) { users, (email) ->
+        val user = users.findByEmail(email).blockingGet()
+        if (user == null) "no user" else users.findFriendsById(user.id!!).blockingGet()
+    }
+)
+
+fun main(args: Array<String>) {
+    val query = args.firstOrNull()?.let { queries[it] }
+    // checked before anything is connected; an unknown query has no size and so never matches
+    if (args.isNotEmpty() && query?.parameters?.size != args.size - 1) {
+        System.err.println("usage (no arguments for the fixed queries):")
+        queries.forEach { (name, known) -> System.err.println("  $name ${known.parameters.joinToString(" ")}") }
+        exitProcess(1)
+    }
+
     val builder: () -> CqlSessionBuilder = {
         CqlSession.builder()
             .addContactPoint(InetSocketAddress(System.getenv("CASSANDRA_HOST") ?: "127.0.0.1", (System.getenv("CASSANDRA_PORT") ?: "9042").toInt()))
@@ -38,6 +65,10 @@
             users.save(john).andThen(users.save(jane)).blockingAwait()
             println("saved:                $john")
             println("saved:                $jane")
+            if (query != null) {
+                println(query.answer(users, args.drop(1)))
+                return
+            }
             println("by email jane.doe@example.com: ${users.findByEmail("jane.doe@example.com").blockingGet()}")
             println("search 'Jo%' 'Sm%':   ${users.search("Jo%", "Sm%").toList().blockingGet()}")
             println("friends of Jane:      ${users.findFriendsById(jane.id!!).blockingGet()}")
